The SDK test base can only look up a view by its class, and only takes the first one it meets. Tests that need the second button, or a button picked by its label, have no help. Tests that read a page's web view look once, right after idling. If the view has not been added yet, they get null and fail with a bare NullPointerException. The base should let tests find views by the text they show and list every view of a type. It should also wait for a view to appear and fail with a clear message when none does.

The only view lookup the base offers today is find(View, Class). It walks the tree depth-first, tests each view before its children, and returns the first view that is an instance of the type, or null when none is. This works when a tree holds exactly one view of the wanted class, as with the single WebView the page and pay tests read. It stops working once two views share a class. A dialog or page with "Cancel" and "OK" buttons has two Buttons, and find(root, Button.class) always returns whichever comes first in that order. A test cannot ask for the one labelled "OK", nor get both to check them.

The second weakness is timing. The callers I know of idle the main looper and then call find on the page's decor view, passing the result straight into shadowOf or using it as a WebView. If the page attaches its content in a task that is not yet due, idle() leaves it unrun, because it does not move the clock. find then returns null, and the test dies with a NullPointerException deep inside a shadow. The message says nothing about which view was missing. awaitDialog already solves this for dialogs: it polls through await, which fails with "waited for ..." after 20 seconds. Nothing like it exists for views.

I want three things. The first is a lookup that takes a condition as well as a type. The second is a lookup by shown text. The third is a way to collect every match. On top of those sit two waits, one for a view of a type and one for a view showing a text. Both fail through the existing await so the message and timeout match the rest of the base.

I keep the two-argument find with its exact signature and behaviour, because subclasses call it. It becomes a thin call into a new three-argument find that takes a Predicate<? super T>, passing a condition that accepts everything. The recursive body moves into the three-argument version unchanged except for two things. The match test is type.isInstance(view) && condition.test(type.cast(view)), and the recursion passes the condition down. Because of this, the search order the existing comment describes, a view before its children and children in index order, holds for both overloads. The comment stays true where it stands.

For text, findText(View, String) is a call to that find with TextView.class and a condition comparing text to String.valueOf(found.getText()). Button and EditText extend TextView, so buttons are found by label without a separate method. I use String.valueOf to match how awaitDialog already compares a dialog's title. It turns a null text into "null" rather than throwing. The match is exact, not a substring or ignoring case, since tests compare against literal labels and a loose match would silently pick a different view.

findAll(View, Class) returns a List of every instance of the type, in the same pre-order the single lookup uses. It includes the root itself when the root matches. I write it with a small private collect helper that appends into one ArrayList instead of building and joining lists per subtree. I considered expressing it through the predicate find with a side-effecting condition that records every candidate and returns false. That works but reads as a trick, and a condition with side effects is easy to break later. A plain collector is clearer.

The waits are awaitView(View, Class) and awaitText(View, String). Each polls with the existing static await helper, so the looper is driven and the clock advanced as ExampleRun.await does. On timeout the assertion reads "waited for view WebView" or "waited for text OK". After the wait each searches once more and asserts the result is not null, the same shape awaitDialog uses after its own wait. I take a root View rather than an Activity. The page tests pass page.getWindow().getDecorView(), and a decor view serves for an activity, a dialog or a detached tree alike. It is created on the first call and stays the same object, so searching it repeatedly is sound.

Two examples show the difference. Take a decor view holding a LinearLayout with a TextView "Title", then Buttons "Cancel" and "OK". Today find(root, Button.class) returns the "Cancel" button, and nothing returns "OK" short of walking the tree by hand. With the new lines find(root, Button.class) still returns "Cancel". findText(root, "OK") returns the "OK" button, and findAll(root, Button.class) returns both in that order. Now take a page whose WebView is added by a posted task. Today idle() followed by find(decor, WebView.class) yields null, and shadowOf(null) throws a NullPointerException. awaitView(decor, WebView.class) instead drives the looper until the task runs and returns the WebView. If it never appears, the test fails after 20 seconds with "waited for view WebView".

I deliberately do not filter by visibility or by whether the view is attached and laid out. The existing find does not, and the new lookups should agree with it. A test that cares about visibility can pass a condition to the three-argument find. Folding a visibility rule into the default would change what the two-argument find returns for trees with hidden views, which existing callers may rely on.

There is a name I avoid. A subclass already declares its own click(AlertDialog, int) helper. If the base added a protected static method with that signature, a private one in the subclass would try to hide it with weaker access and stop compiling. So I add no clicking helper here. findText gives tests the view to click themselves.

New imports are needed: android.widget.TextView, and from java.util ArrayList, List and the function Predicate, placed beside the existing BooleanSupplier import. The summary at the top of the file says find and awaitDialog look for views and alert dialogs. That becomes incomplete, so I rewrite its last sentence to name the new lookups and waits alongside awaitDialog. Nothing else in startServer, stopServer, startGame, idle or the result await changes, and the server still starts and stops around each test as before.

Tests built on this should pin down several things. Two-argument find still returns the first type match in pre-order. The three-argument find skips a type match the condition rejects and continues into later siblings and their children. findText returns a Button by its label and null when no view shows that exact text. findAll lists the root first when it matches, then descendants in order, and is empty when nothing matches. A view posted onto the main looper is found by awaitView without an explicit idle().

@@ -2,8 +2,9 @@
  * Base for Robolectric tests of the SDK. Before each test it clears what the plug-in recorded and
  * starts the platform server at the SDK's host, and after each test it stops the server.
  * Subclasses start the game with startGame and wait with the await helpers. These fail the test on
- * a 20-second timeout instead of returning false as ExampleRun's do. find and awaitDialog look for
- * views and alert dialogs.
+ * a 20-second timeout instead of returning false as ExampleRun's do. find, findAll and findText look
+ * for views by type or by the text they show, awaitView and awaitText wait for such a view to appear,
+ * and awaitDialog waits for an alert dialog.
  */
 package com.tornenor.sdk;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tornenor.sdk.example.ExampleGameActivity;
 import com.tornenor.sdk.example.ExamplePlugin;
@@ -24,7 +26,10 @@
 import com.tornenor.sdk.platform.model.network.HOST;
 import com.tornenor.sdk.stubs.PlatformServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -91,20 +96,54 @@
      * The first view of that type in the tree, or null.
      */
     protected static <T extends View> T find(View view, Class<T> type) {
+        return find(view, type, found -> true);
+    }
+
+    /**
+     * The first view of that type in the tree that the condition accepts, or null.
+     */
+    protected static <T extends View> T find(View view, Class<T> type, Predicate<? super T> condition) {
         // The search is depth-first and checks a view before its children, so the first match in
         // that order is returned.
-        if (type.isInstance(view)) {
+        if (type.isInstance(view) && condition.test(type.cast(view))) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+                T found = find(((ViewGroup) view).getChildAt(i), type, condition);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Every view of that type in the tree, in the order that find checks them.
+     */
+    protected static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> all = new ArrayList<>();
+        collect(view, type, all);
+        return all;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> into) {
+        if (type.isInstance(view)) {
+            into.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, into);
+            }
+        }
+    }
+
+    /**
+     * The first text view in the tree, buttons included, showing exactly that text, or null.
+     */
+    protected static TextView findText(View view, String text) {
+        return find(view, TextView.class, found -> text.equals(String.valueOf(found.getText())));
     }
 
     /**
@@ -119,4 +158,25 @@
         assertNotNull(dialog);
         return dialog;
     }
+
+    /**
+     * Waits for a view of that type to be in the tree and returns the first one.
+     */
+    protected static <T extends View> T awaitView(View root, Class<T> type) throws InterruptedException {
+        await("view " + type.getSimpleName(), () -> find(root, type) != null);
+        // Searched again after the wait, which saw a match in this same tree.
+        T found = find(root, type);
+        assertNotNull(found);
+        return found;
+    }
+
+    /**
+     * Waits for a text view showing exactly that text to be in the tree and returns it.
+     */
+    protected static TextView awaitText(View root, String text) throws InterruptedException {
+        await("text " + text, () -> findText(root, text) != null);
+        TextView found = findText(root, text);
+        assertNotNull(found);
+        return found;
+    }
 }
